The LaunchDarkly log adapter forwards every message the SDK hands it, at every level, so there is no way to keep only warnings and errors in the log. Its channels also answer false to every `isEnabled` question, so code that asks first is told that even errors are off.

Let whoever creates the adapter choose the lowest level worth logging. Messages below it should be dropped, `isEnabled` should agree with what is really logged, and choosing NONE should silence the adapter. An adapter created without a choice must behave exactly as it does today.

The channel forwards too much and at the same time reports that it forwards nothing. Each of the four `log` overloads calls `Timber.log` unconditionally, with `Domain.BASE`, the tag `LaunchDarkly` and a priority taken from the level. Meanwhile `isEnabled` returns false for any argument. Nothing in the class lets its creator say which levels matter, so debug chatter from the SDK ends up beside real errors.

The constant false has its own cost. A caller that asks `isEnabled` before building an expensive message is told not to bother, even for an error. A caller that skips the question gets everything logged. A level choice that only filtered the overloads would leave that contradiction in place, so the choice has to drive both the answer and the forwarding.

The natural place for the choice is the constructor, because `newChannel` is called by the SDK and offers no room for our own setting. I make it a nullable `minimumLevel` with null as the default. The program builds the adapter with an empty argument list when it configures the SDK, and that call keeps compiling and keeps its current behaviour.

I considered using a real level such as DEBUG as the default, but that would change results for existing users. `isEnabled` would start returning true, and messages with a null level, which are logged at `Log.VERBOSE` today, would fall below the threshold. Null can stand for "no choice made", which keeps the old combination intact: `isEnabled` says false and everything is still forwarded. That combination is odd, but changing it is a separate decision, so the comment on `isEnabled` keeps spelling it out.

For the comparison I use the `android.util.Log` priorities that `asLogPriority` already supplies, and not the order in which `LDLogLevel` declares its constants. The priorities are what Timber receives, so the filter and the logged result rest on the same scale. The declaration order belongs to the library, and I do not want the filter to depend on it. Android defines VERBOSE as 2, DEBUG as 3, INFO as 4, WARN as 5 and ERROR as 6, so `>=` expresses "at least this severe".

NONE needs separate handling when it is the chosen minimum. As a message level it counts as the lowest priority, so comparing against it in the ordinary way would let everything through. Someone who picks NONE as the minimum clearly means silence. `isEnabled` therefore returns false for that minimum before it compares anything, and since a minimum is set, the forwarding code acts on that false and drops the message.

A guard at the top of each overload would also work, but it would mean four copies of a condition that is easy to get slightly wrong, because null must not filter while NONE must filter everything. The overloads already make the same `Timber.log` call and differ only in how they pass the message text and their trailing arguments. I move that call into a private `forward` function which takes the trailing arguments as a vararg, and the condition lives there once. The fallback to `Log.VERBOSE` for a null level moves into `priorityOf`, which both `isEnabled` and `forward` use.

The trailing arguments must reach Timber in the same shape as before. The vararg overload spreads `data` into `forward`, and `forward` spreads it again into `Timber.log`, so each element is still its own argument. The overloads with `data0` and `data1` pass them as separate elements, and because they are typed `Any?`, an array given as `data0` stays one argument. The overload that takes only a message still passes its text, or an empty string for null, together with the object itself as the sole trailing argument.

Take a DEBUG message "poll took {} ms" with `data0` equal to 12. Today it reaches Timber with priority 3, that text, two nulls and 12. With the new code and no minimum it reaches Timber with the same values. With a minimum of WARN, `isEnabled` compares 3 with 5 and returns false, so `forward` returns before it calls Timber.

Now take an ERROR message "stream failed" under the same WARN minimum. The comparison is 6 against 5, so it is forwarded with priority 6, and `isEnabled(LDLogLevel.ERROR)` returns true where it returns false today. A message with a null level counts as VERBOSE, which is 2, so any minimum holds it back. That seems right for someone who has asked for less output, and the class comment says so, because a caller could otherwise be surprised.

One limit remains. The message-only overload converts its object to text before `forward` decides, so a dropped message still pays for its `toString`. I accept this, because moving the conversion behind the check would split the condition across two places again. A caller with a costly message can now ask `isEnabled` first and get a useful answer. The description at the top of the source also has to mention the optional minimum, since it sums up what the adapter does.

Tests should pin down the default first: with no argument, `isEnabled` is false for every level and all four overloads still reach Timber with unchanged arguments. With a minimum of WARN, DEBUG and INFO should be dropped, while WARN and ERROR pass, WARN being the boundary case. A minimum of NONE should drop even ERROR. Each overload deserves a run on both sides of the threshold, and the vararg one should be checked with two or more elements, so that an array arriving as a single argument would be caught.

@@ -2,7 +2,7 @@
  * Sends LaunchDarkly SDK logging to Timber: each newChannel call returns a new channel, whatever
  * its name, that maps the LDLogLevel to an android.util.Log priority and logs under Domain.BASE
  * with the tag LaunchDarkly. Every log overload makes the same call and differs only in how its
- * arguments are passed on.
+ * arguments are passed on. An optional minimum level holds back the messages below it.
  */
 package com.daldevio.base.featureflags
 
@@ -14,7 +14,14 @@
 import com.launchdarkly.logging.LDLogAdapter
 import com.launchdarkly.logging.LDLogLevel
 
-class LaunchDarklyLogAdapter : LDLogAdapter {
+/**
+ * Without a [minimumLevel] every message is forwarded. With one, only messages of at least its
+ * priority are; a message with a null level or with NONE has the lowest priority and is held back.
+ * A [minimumLevel] of NONE forwards nothing.
+ */
+class LaunchDarklyLogAdapter(
+  private val minimumLevel: LDLogLevel? = null
+) : LDLogAdapter {
   override fun newChannel(name: String?): LDLogAdapter.Channel {
     return object : LDLogAdapter.Channel {
       /**
@@ -33,11 +40,37 @@
       }
 
       /**
-       * Always false, yet the log overloads below still forward to Timber whenever they are
-       * called.
+       * Always false without a minimum level, yet the log overloads below still forward to Timber
+       * then. With a minimum level, they forward exactly the levels accepted here.
        */
       override fun isEnabled(level: LDLogLevel?): Boolean {
-        return false
+        // As a minimum, NONE means silence, although its own priority is the lowest.
+        if (minimumLevel == null || minimumLevel == LDLogLevel.NONE) {
+          return false
+        }
+        return priorityOf(level) >= minimumLevel.asLogPriority()
+      }
+
+      private fun priorityOf(level: LDLogLevel?): Int {
+        return level?.asLogPriority() ?: Log.VERBOSE
+      }
+
+      /**
+       * Every log overload ends here, so the minimum level is applied in one place.
+       */
+      private fun forward(logLevel: LDLogLevel?, message: String?, vararg data: Any?) {
+        if (minimumLevel != null && !isEnabled(logLevel)) {
+          return
+        }
+        Timber.log(
+          Domain.BASE,
+          "LaunchDarkly",
+          priorityOf(logLevel),
+          message,
+          null,
+          null,
+          *data
+        )
       }
 
       override fun log(
@@ -46,15 +79,7 @@
       ) {
         // The message object goes in both as text, empty for null, and as the sole trailing
         // argument.
-        Timber.log(
-          Domain.BASE,
-          "LaunchDarkly",
-          logLevel?.asLogPriority() ?: Log.VERBOSE,
-          message?.toString() ?: "",
-          null,
-          null,
-          message
-        )
+        forward(logLevel, message?.toString() ?: "", message)
       }
 
 
@@ -64,15 +89,7 @@
         vararg data: Any?
       ) {
         // The spread passes each element of data as its own argument, not one array.
-        Timber.log(
-          Domain.BASE,
-          "LaunchDarkly",
-          logLevel?.asLogPriority() ?: Log.VERBOSE,
-          message,
-          null,
-          null,
-          *data
-        )
+        forward(logLevel, message, *data)
       }
 
       override fun log(
@@ -80,15 +97,7 @@
         message: String?,
         data0: Any?
       ) {
-        Timber.log(
-          Domain.BASE,
-          "LaunchDarkly",
-          logLevel?.asLogPriority() ?: Log.VERBOSE,
-          message,
-          null,
-          null,
-          data0
-        )
+        forward(logLevel, message, data0)
       }
 
       override fun log(
@@ -97,16 +106,7 @@
         data0: Any?,
         data1: Any?
       ) {
-        Timber.log(
-          Domain.BASE,
-          "LaunchDarkly",
-          logLevel?.asLogPriority() ?: Log.VERBOSE,
-          message,
-          null,
-          null,
-          data0,
-          data1
-        )
+        forward(logLevel, message, data0, data1)
       }
 
     }
